When the profile is fetched again, either after a successful update or any other time, a failed reply is dropped without a word. The progress indicator goes away and nothing else happens, so the user cannot tell that the screen now shows stale data. A successful fetch stores the new profile and broadcasts a change, but this handler never redraws the avatar from what the server returns. Failed profile fetches should be reported the same way failed updates already are. A successful fetch should put the server's current avatar on screen.

The response callback handles three endpoints, told apart by `apiUrl`. Logout and profile update have both a success and a failure path. The profile fetch is written as one condition, `apiUrl.equals(AppConfig.ApiUrls.USER_INFO) && result.isSuccess()`. When the fetch fails, no branch matches. `activity.dismissProgress()` has already run at the top, so the spinner disappears and the user gets no message at all.

This matters most right after an update. The update-success path shows the `update_success` toast and then calls `ApiRequests.userInfo` with `activity.responseListener`, which is this same listener. If that follow-up fetch fails, the user has been told the update worked, but the stored `UserData` and the in-memory `appInfo.userData` still hold the old values. Nothing tells the user the screen may be out of date.

The avatar has a similar gap. After a failed update, the handler restores the previous avatar into `activity.mAvatarView` through `ImageLoaderUtil.display`, using the `home_swip_icon_image` placeholder. On the success path it stores the new `UserData` and sends `USER_DATA_CHANGE`, but it never touches the avatar view. The activity probably reacts to that broadcast somewhere, but that still has to be checked. From this handler's point of view, the place that visibly repairs the avatar on failure does nothing on success.

My plan is to split the USER_INFO condition into an outer `apiUrl` match with an inner `if (result.isSuccess())` and `else`, matching the shape of the other two branches. The success body stays exactly as it is: read `user_data`, URL-decode the nickname, save to `sessionPrefs`, replace `appInfo.userData`, then broadcast. After the broadcast, it also draws `updatedUserData.head_img` into the avatar view. The failure body calls `activity.handleLoadResult(BaseActivity.MODE_TOAST, apiUrl, result)`, the same reporting the update and logout failures use. That way the wording and any session-expiry handling in that method come along for free, and I need no new string resource. On failure, nothing is written to preferences and no broadcast goes out, so the saved profile stays untouched.

Both the update-failure path and the new fetch-success path load the avatar with the same placeholder. I am moving that `ImageLoaderUtil.display` call into a small private helper that takes the image url. The update-failure branch then calls the helper in place of its inline call. Its `Logs.error` line, the `handleLoadResult` toast and the `postInvalidate()` still run in the same order. I am not putting `postInvalidate()` inside the helper, because that would move it ahead of the toast in the failure path. The helper is placed right after the constructor so it sits next to the field it uses.

I considered showing a different message when the failed fetch was the refetch after an update, since that case is the most confusing. The listener has no record of why a fetch was started, though. Adding that state, plus a new string id that would have to exist elsewhere, is more than the gap needs. A plain failure toast covers both the refetch and any other USER_INFO call. The comments need updating as well. The class comment should say that fetch failures are reported and successful fetches redraw the avatar. The comment on the refetch should say the reply either refreshes the avatar or reports an error.

Here is an example. A USER_INFO reply arrives with `isSuccess()` false. Today the progress is dismissed and the callback returns with no visible effect. After the change, the progress is dismissed and `handleLoadResult` shows its toast. A successful USER_INFO reply whose `user_data` has `head_img` set to some url is stored and broadcast just as before, and the avatar view is now also asked to load that url, with the placeholder as fallback. Logout and update replies behave exactly as today, apart from the update-failure avatar call now going through the helper with the same arguments.

A test should cover four cases. A failed USER_INFO result leads to one `handleLoadResult` call with `MODE_TOAST`, and neither `setUserData` nor the broadcast runs. A successful result still stores the decoded nickname and broadcasts `USER_DATA_CHANGE`, and the avatar load receives the returned `head_img`. A failed update still restores the cached `head_img` before the toast and the invalidate. The logout path is unchanged.

@@ -18,12 +18,19 @@
 
 /**
  * One callback serves logout, profile update and profile fetch, told apart by apiUrl.
+ * A profile fetch that succeeds also redraws the avatar from the returned data; one that
+ * fails is reported with a toast, like failed logouts and updates.
  */
 class UserAccountResponseListener implements SignedRequest.ResponseCallback {
 	final UserAccountActivity activity;
 
 	UserAccountResponseListener(UserAccountActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Loads the given avatar url into the activity's avatar view, with the default image as fallback. */
+	private void showAvatar(String headImg) {
+		ImageLoaderUtil.display(headImg, activity.mAvatarView, ResourceIds.DrawableIds.home_swip_icon_image);
 	}
 
 	@Override
@@ -44,24 +51,32 @@
 			if (result.isSuccess()) {
 				ToastUtils.show(activity, ResourceIds.StringIds.update_success);
 				// A successful update refetches the profile through this same listener, so the
-				// reply lands in the USER_INFO branch below.
+				// reply lands in the USER_INFO branch below, which either redraws the avatar from
+				// the server's copy or reports that the refresh failed.
 				ApiRequests.userInfo(AppContext.getInstance().appInfo.getSessionId(), activity.responseListener);
 			} else {
 				Logs.error("UPDATE_USER_INFO", "mAvatarView:" + AppContext.getInstance().appInfo.userData.head_img);
 				// restore the previous avatar after a failed upload
-				ImageLoaderUtil.display(AppContext.getInstance().appInfo.userData.head_img, activity.mAvatarView, ResourceIds.DrawableIds.home_swip_icon_image);
+				showAvatar(AppContext.getInstance().appInfo.userData.head_img);
 				activity.handleLoadResult(BaseActivity.MODE_TOAST, apiUrl, result);
 				activity.mAvatarView.postInvalidate();
 			}
-		} else if (apiUrl.equals(AppConfig.ApiUrls.USER_INFO) && result.isSuccess()) {
-			String userJson = JsonUtil.getJsonField(result.data, "user_data");
-			UserData updatedUserData = JsonUtil.fromJson(userJson, UserData.class);
-			// The nickname is URL-decoded before it is stored.
-			updatedUserData.nickname = StringUtils.urlDecode(updatedUserData.nickname);
-			// Saved and in-memory copies are both replaced before listeners are told.
-			AppContext.getInstance().sessionPrefs.setUserData(updatedUserData);
-			AppContext.getInstance().appInfo.userData = updatedUserData;
-			AppContext.getInstance().getEventBus().sendBroadcast("USER_DATA_CHANGE", 0, null);
+		} else if (apiUrl.equals(AppConfig.ApiUrls.USER_INFO)) {
+			if (result.isSuccess()) {
+				String userJson = JsonUtil.getJsonField(result.data, "user_data");
+				UserData updatedUserData = JsonUtil.fromJson(userJson, UserData.class);
+				// The nickname is URL-decoded before it is stored.
+				updatedUserData.nickname = StringUtils.urlDecode(updatedUserData.nickname);
+				// Saved and in-memory copies are both replaced before listeners are told.
+				AppContext.getInstance().sessionPrefs.setUserData(updatedUserData);
+				AppContext.getInstance().appInfo.userData = updatedUserData;
+				AppContext.getInstance().getEventBus().sendBroadcast("USER_DATA_CHANGE", 0, null);
+				// Show the avatar the server now holds, so a fresh upload appears right away.
+				showAvatar(updatedUserData.head_img);
+			} else {
+				// Leave the saved profile as it is and tell the user the refresh failed.
+				activity.handleLoadResult(BaseActivity.MODE_TOAST, apiUrl, result);
+			}
 		}
 	}
 }
